A client SocketX made from a host and port is dead for good once the server drops the connection or a read fails. The reading thread stops, the error handler is told, and the caller has to throw the object away and rebuild it, along with its reader settings and error handler. Clients that talk to a server that restarts now and then need the connection to come back by itself. It should retry a bounded number of times with a pause between tries. The error handler should hear of the failure only when every retry has failed. A deliberate closeQuietly must never trigger a retry.

Today listen starts one thread that reads from the socket field in a loop. A negative count from read is turned into a RuntimeException, and an IOException from read ends the loop the same way. Either way the catch hands the exception to the error handler unless the socket is already closed. After that nothing reads from the connection again. The host and port given to the first constructor are kept in fields, but only connect2Server uses them, and only when no socket exists yet. So even a caller that notices the failure cannot revive the object by calling connect2Server and listen again. The old socket is still there, so connect2Server returns its state and opens nothing.

What I want is an opt-in setting, setAutoReconnect(maxAttempts, intervalMillis), that callers must name. By default it stays off, so every existing caller behaves exactly as today. Negative values are rejected with an IllegalArgumentException. isAutoReconnect reports whether reconnecting can actually happen. That needs a host, so it is false for the Socket-taking constructor, because there is nothing to dial. It also needs at least one attempt.

The reading loop moves out of listen into a private startReading. listen keeps starting the reader thread and creating the MessageSender as it does now, so calling listen twice still behaves as before. The reconnect path calls startReading alone. That matters because SenderImpl writes to whatever the socket field holds at the moment of sending. The one sender created by listen therefore carries on into the new connection without being recreated. A new MessageSender per reconnect would probably leave the old sender's thread polling forever, since nothing would ever shut that socket's output.

Each reading thread captures the socket that was current when it started and uses that local throughout. Without this, a thread from a broken connection could check isInputShutdown or isClosed on the replacement socket and make decisions about the wrong connection.

Not every failure should cause a reconnect. The existing comment points out that message handlers run inside reader.onReceivedMessage, so a bug in a handler also lands in the catch. Reconnecting in that case would tear down a healthy link and hide a programming error. So I track whether the link itself failed, meaning read threw an IOException or returned a negative count. Only then is reconnecting considered. A handler exception keeps today's path: reading stops and the error handler gets it. I rewrite that comment to say so.

In the catch, the order of checks matters. If the captured socket is already closed, the thread returns silently, just as the old condition did. That keeps closeQuietly quiet. Next, if the link was lost and auto reconnect is on, reconnect runs. On success a new reading thread starts and this one ends. On failure, if the user has closed the connection meanwhile, the thread stays silent. Otherwise the error handler receives the original exception. For end of stream that is still the "socket read -1 bytes" RuntimeException, so handlers see the same kind of error they see now, only later.

reconnect first closes the broken socket with close alone. It must not go through closeQuietly or shutdownOutput. SenderImpl.shouldStop returns socket.isOutputShutdown, and shutting the old output would end the sender thread that the new connection still needs. Plain close does not set the output-shutdown state, so shouldStop stays false. The socket field now holds a closed socket, so a send that fails during the gap hits the isClosed check in SenderImpl and is dropped without reaching the error handler. Messages sent while the link is down are lost rather than replayed. That is the honest limit of this feature, and queueing them would be a different task.

Each attempt sleeps reconnectIntervalMillis, then tries new Socket(host, port). A failed attempt is logged at WARNING with its number, and the loop continues. An interrupt during the sleep restores the interrupt flag and gives up. The loop also checks closedByUser before every attempt, so a closeQuietly during a long retry series stops it at the next turn.

The race I need to close is between closeQuietly and a reconnect that has just opened a fresh socket. closeQuietly becomes synchronized and sets closedByUser before it shuts anything down. reconnect installs the fresh socket only inside a synchronized block that checks closedByUser again. Either the close comes first, and the fresh socket is closed and discarded. Or the install comes first, and closeQuietly then shuts down the new socket. In both cases, once closeQuietly has returned, no live connection and no new reading thread remain. The fields read across threads become volatile: socket, the two settings and closedByUser.

Take an example: maxAttempts 3, intervalMillis 2000, and the server closes the connection. Under the present lines read returns -1, the thread throws "Thread id:… socket read -1 bytes", the handler gets it at once, and the SocketX is finished. Under the new lines the old socket is closed and the thread waits 2000 ms, then dials. If the server answers on the second try, a new reading thread runs about 4000 ms after the drop, plus connect time, and the same sender keeps working. If all three tries fail, the handler receives that same -1 exception after roughly 6000 ms plus connect time. With the setting left at its default the behaviour is exactly today's.

One thing still has to be checked. The MessageReader probably keeps bytes of a half-received message in its own buffer, and those would be glued to the first bytes of the new stream. If DefaultMessageReader does buffer like that, it will need a reset hook. I am not adding one blindly without knowing its API. Also, the reconnect runs on the reading thread itself, which is fine because that thread has nothing else to do once its socket is dead.

Tests should pin down several things. With the default settings a server-side close still reaches the error handler promptly. With reconnect enabled and a ServerSocket that accepts again, a message sent after the drop arrives on the second accepted socket. When the listener is closed for good, the handler fires once, after the last attempt. A closeQuietly during the retry pause produces no handler call and no new connection. An exception thrown from a message handler does not reconnect. The Socket constructor form never reconnects even when the setting is enabled.

The header comment gets a sentence about the new option, and closeQuietly's comment explains why closedByUser is set first.

@@ -3,7 +3,9 @@
  * with a reader thread and a queued sender. For the host form, call connect2Server first, then
  * listen. listen starts the thread that feeds incoming chunks to the MessageReader and creates the
  * MessageSender, so send works only after listen. Read and write errors go to the error handler
- * unless the socket is already closed, which keeps closing through closeQuietly silent.
+ * unless the socket is already closed, which keeps closing through closeQuietly silent. A host form
+ * SocketX can be told through setAutoReconnect to reopen its connection when reading fails; the
+ * error handler then hears of the read error only after every attempt has failed.
  */
 package org.dalrilio.net.socket;
 
@@ -25,13 +27,18 @@
  */
 public class SocketX {
 
-	private Socket socket;
+	private volatile Socket socket;
 	private MessageReader reader;
 	private MessageSender sender;
 	private ISocketErrorHandler errorHandler;
 
 	private String host;
 	private int port;
+
+	// 0 attempts means no automatic reconnect, which is the default.
+	private volatile int maxReconnectAttempts = 0;
+	private volatile long reconnectIntervalMillis = 0;
+	private volatile boolean closedByUser = false;
 
 	private static final Logger logger = LoggerUtil.getLogger(SocketX.class);
 
@@ -56,6 +63,24 @@
 
 	public MessageReader getReader() {
 		return reader;
+	}
+
+	/**
+	 * 设置断线自动重连。
+	 * When a read fails because the connection is lost, the socket is reopened to the same host and
+	 * port, waiting intervalMillis before each of at most maxAttempts tries. Only a SocketX made from a
+	 * host and port can reconnect. 0 attempts turns the feature off.
+	 */
+	public void setAutoReconnect(int maxAttempts, long intervalMillis) {
+		if (maxAttempts < 0 || intervalMillis < 0)
+			throw new IllegalArgumentException("SocketX auto reconnect needs non-negative values, got attempts "
+					+ maxAttempts + " interval " + intervalMillis);
+		this.reconnectIntervalMillis = intervalMillis;
+		this.maxReconnectAttempts = maxAttempts;
+	}
+
+	public boolean isAutoReconnect() {
+		return host != null && maxReconnectAttempts > 0;
 	}
 
 	public boolean connect2Server() {
@@ -73,32 +98,58 @@
 	}
 
 	public void listen() {
+		startReading();
+		sender = new MessageSender(new SenderImpl());
+	}
+
+	private void startReading() {
+		// Each reading thread is bound to the socket that was current when it started, so a thread
+		// left over from a broken connection never looks at the replacement.
+		final Socket current = socket;
 		ThreadUtil.startWithGlobal(new Runnable() {
 			@Override
 			public void run() {
+				boolean linkLost = false;
 				try {
-					InputStream is = socket.getInputStream();
+					InputStream is = current.getInputStream();
 					byte[] buff = new byte[4096];
 					// read blocks until data arrives. A negative count means end of stream; it is
 					// turned into an exception that ends this loop.
-					while (!socket.isInputShutdown()) {
-						int len = is.read(buff);
+					while (!current.isInputShutdown()) {
+						int len;
+						try {
+							len = is.read(buff);
+						} catch (IOException ioe) {
+							linkLost = true;
+							throw ioe;
+						}
 						if (len < 0) {
+							linkLost = true;
 							throw new RuntimeException("Thread id:" + Thread.currentThread().getId() + " socket read " + len
 									+ " bytes");
 						}
 						// Message handlers run inside this call, so an exception from one also
-						// lands in the catch below and stops reading.
+						// lands in the catch below and stops reading. It does not count as a lost
+						// link, so it never causes a reconnect.
 						reader.onReceivedMessage(len, buff);
 					}
 				} catch (Exception e) {
-					if (!socket.isClosed() && SocketX.this.getErrorHandler() != null) {
+					if (current.isClosed())
+						return;
+					if (linkLost && isAutoReconnect()) {
+						if (reconnect(current)) {
+							startReading();
+							return;
+						}
+						if (closedByUser)
+							return;
+					}
+					if (SocketX.this.getErrorHandler() != null) {
 						SocketX.this.getErrorHandler().handle(e);
 					}
 				}
 			}
 		});
-		sender = new MessageSender(new SenderImpl());
 	}
 
 	public void send(BasicMessage message) {
@@ -108,7 +159,10 @@
 	/**
 	 * 静默方式关闭连接
 	 */
-	public void closeQuietly() {
+	public synchronized void closeQuietly() {
+		// closedByUser is set first, under the same lock that a reconnect takes to install a new
+		// socket, so a reconnect in progress gives up instead of reviving the connection.
+		closedByUser = true;
 		// Input and output are shut down before close. Shutting the output makes
 		// SenderImpl.shouldStop return true, which ends the sender thread at its next poll.
 		if (socket.isConnected()) {
@@ -128,6 +182,51 @@
 				// silent
 			}
 		}
+	}
+
+	/**
+	 * Closes the broken socket and tries to open a new one to host and port, waiting
+	 * reconnectIntervalMillis before every attempt. Returns true once the new socket is in place.
+	 */
+	private boolean reconnect(Socket broken) {
+		// Only close, never shut down: SenderImpl.shouldStop looks at isOutputShutdown, and the
+		// sender thread has to carry on into the new connection.
+		try {
+			broken.close();
+		} catch (IOException e1) {
+			// silent
+		}
+		int attempts = maxReconnectAttempts;
+		for (int i = 1; i <= attempts; i++) {
+			if (closedByUser)
+				return false;
+			try {
+				Thread.sleep(reconnectIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			Socket fresh;
+			try {
+				fresh = new Socket(host, port);
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "SocketX reconnect attempt " + i + " of " + attempts + " failed", e);
+				continue;
+			}
+			synchronized (this) {
+				if (!closedByUser) {
+					socket = fresh;
+					return true;
+				}
+			}
+			try {
+				fresh.close();
+			} catch (IOException e1) {
+				// silent
+			}
+			return false;
+		}
+		return false;
 	}
 
 	public ISocketErrorHandler getErrorHandler() {
